A refund goods line keeps its pictures as two raw strings, `goods_image` and `goods_images`, and offers nothing beyond handing them back unchanged. Anyone who wants a single thumbnail has to work it out on their own. Today the refund detail screen passes the whole `goods_images` value straight to the image loader, which breaks as soon as that value holds more than one address.

The model should offer:
- the individual picture addresses of a line, in order and without blank entries;
- a single address to use as the thumbnail;
- a way to tell whether a line has any picture at all;
- a way to store a list of addresses back into the raw value.

The JSON keys and the parcel layout must stay as they are.

Today the class is a plain holder. Fastjson fills nine fields from snake_case keys, the getters and setters pass them through untouched, and the Parcelable half writes and reads the same nine values in a fixed order. The two picture fields, `goodsImage` and `goodsImages`, are only strings. The field comment says outright that `goodsImages` is not split or parsed here. So every consumer that needs something more specific than the raw text has to do that work itself.

That gap is already visible in the program. The refund detail view calls `item.getGoodsImages()` and feeds the result straight into `loadImage`. The plural key name, and the fact that it sits beside a singular `goods_image`, suggest that the server can send several addresses in it. The separator is most probably a comma, though that still has to be confirmed against real responses. With one address the detail view works by accident. With two it hands the loader something like "a.jpg,b.jpg", which is not a usable address.

The job belongs in this class, because it is the class that knows what the two keys mean and how they relate. I want to add four reading operations and one writing operation, all derived from the two existing strings:
- `getGoodsImageList` splits `goodsImages` into trimmed, non-empty entries in their original order.
- `getCoverImage` picks the one address a thumbnail should show.
- `getGoodsImageCount` and `hasAnyImage` answer the two obvious questions without callers building the list themselves.
- `replaceGoodsImages` does the reverse: it takes a list and stores it joined with the same separator, so code that builds a `RefundGoods` by hand does not have to know the format.

The cover rule needs care. `goodsImage` is the field whose key names a single image, so I prefer it whenever it holds text. Only when it is null or blank do I fall back to the first entry of the split `goodsImages`. If both are empty the answer is null, and `hasAnyImage` is simply "the cover is not null". I trim `goodsImage` before returning it so that a value padded with spaces does not reach the loader. A value of only spaces counts as blank and falls through to the list.

I keep the separator as one private constant, `IMAGE_SEPARATOR`, used by both splitting and joining. That way the two directions cannot drift apart. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so splitting on "," behaves literally.

Splitting and joining live in private static helpers next to the accessors, together with a small `isBlank` check. The split helper returns `Collections.emptyList()` for null or blank input. Otherwise it returns an unmodifiable list, so a caller cannot mistake the result for a live view of the field and expect edits to flow back into `goodsImages`. Writing goes only through `replaceGoodsImages`. The join helper skips null and blank entries and trims the rest. It returns null rather than an empty string when nothing is left, which matches how `goodsImages` looks when the key is missing from the JSON.

One serialization detail matters. Fastjson treats any public `getX` method as a property when it writes an object. If the model is ever turned back into JSON through `BaseModel`, which is probably the case somewhere, plain `getGoodsImageList`, `getCoverImage` and `getGoodsImageCount` would add new keys to the output. So I annotate those three with `@JSONField(serialize = false)`, using the annotation the file already imports.

On the naming side, `hasAnyImage` does not start with `get` or `is`, so fastjson ignores it. I name the writer `replaceGoodsImages` rather than `setGoodsImageList` for the same reason on the reading side. A `set` prefix would make fastjson consider it a target for an incoming `goodsImageList` key.

The parcel format does not change. Refund embeds these entries through `writeTypedList` and reads them back with `createTypedArrayList(RefundGoods.CREATOR)` for both `refundGoods` and `goodsList`. Any new slot would shift every value Refund reads afterwards. Everything new is computed from `goodsImage` and `goodsImages`, which are already parcelled, so after a round trip the derived values come back on their own. I extend the comments in `writeToParcel` and above the `Parcel` constructor to say this, so nobody later adds a slot for the list thinking it is missing.

Several comments also have to change, because the new code makes them false or incomplete. The field comment currently says `goodsImages` is not split or parsed here. It now needs to say that the field is still stored exactly as received, but that the class splits it on demand. The header comment gains two sentences about the derived picture helpers. `getGoodsImages` itself keeps returning the raw string, so the detail view compiles and behaves exactly as it does now. Switching that view over to the cover is a separate step outside this file.

A first example uses `goodsImage` null and `goodsImages` "a.jpg, b.jpg,,c.jpg":
- Today the only thing a caller can get is that literal string.
- With the new code, `getGoodsImageList` gives [a.jpg, b.jpg, c.jpg] and `getGoodsImageCount` gives 3.
- `getCoverImage` gives "a.jpg" and `hasAnyImage` is true.
- `getGoodsImages` still returns "a.jpg, b.jpg,,c.jpg" unchanged.

A second example uses `goodsImage` " main.jpg " and `goodsImages` null:
- The list is empty and the count is 0.
- The cover is "main.jpg", so `hasAnyImage` is true.
- If `goodsImage` were "   " instead, the cover would be null and `hasAnyImage` false.

There are further edge cases:
- A string made only of separators, such as ",,", splits into empty pieces that are all dropped, giving an empty list.
- Trailing separators are handled by `split` discarding trailing empty strings, and leading ones by the emptiness check.
- `replaceGoodsImages` with null, an empty list, or a list of blanks leaves `goodsImages` null.
- With [" x.jpg", null, "y.jpg"] it stores "x.jpg,y.jpg".
- An address that itself contains a comma cannot survive the round trip. That is an inherent limit of a comma-joined format rather than something this class can fix, so I keep the behaviour simple and predictable.

Tests should pin down the following:
- Split order, trimming, and dropping of empties, including leading, trailing and doubled separators.
- The empty and immutable result for null.
- The cover preference for a non-blank `goodsImage` over the list, and the fall-back when it is blank.
- The null cover when both strings are empty.
- A join-then-split round trip that returns the same entries.
- Fastjson output of a populated instance that contains no `goodsImageList`, `coverImage` or `goodsImageCount` keys.
- A parcel round trip of an instance with several images, which should give the same list and cover as before writing.

I rebuild the list on each call instead of keeping it in a field. The string is short and the list is read rarely. A cached copy would also have to be reset in `setGoodsImages`, in `replaceGoodsImages` and after fastjson fills the field, and that is more state than this holder needs. `java.util.ArrayList`, `Collections` and `List` are the only new imports. They go after the existing third-party ones, in the same grouping style.

@@ -3,6 +3,10 @@
  * a Parcelable so that Refund can parcel whole lists of it with writeTypedList and rebuild them
  * through CREATOR. The write and read methods must keep one shared field order, because Refund's
  * own parcel data embeds these entries.
+ *
+ * Besides the raw fields, the class derives picture information from goods_image and goods_images:
+ * the separate addresses of the line and the one address a thumbnail should show. These derived
+ * values are computed on demand and are neither serialized to JSON nor parcelled.
  */
 package com.landanix.findsource.model.refund;
 
@@ -12,7 +16,14 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lansadex.textile.common.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundGoods implements BaseModel, Parcelable {
+    /** Separator between addresses inside the goods_images value. */
+    private static final String IMAGE_SEPARATOR = ",";
+
     @JSONField(name = "goods_amount")
     private float goodsAmount;
     @JSONField(name = "goods_id")
@@ -28,8 +39,9 @@
     @JSONField(name = "rec_id")
     private String recId;
     /**
-     * goodsImage and goodsImages are separate strings from separate JSON keys, and goodsImages is
-     * not split or parsed here.
+     * goodsImage and goodsImages are separate strings from separate JSON keys, stored exactly as
+     * received. goodsImages may hold several addresses joined by IMAGE_SEPARATOR; getGoodsImageList
+     * splits it on demand and getCoverImage picks the address a single thumbnail should show.
      */
     @JSONField(name = "goods_image")
     private String goodsImage;
@@ -48,10 +60,48 @@
         return goodsImage;
     }
 
+    /**
+     * Returns the address a single thumbnail of this line should show: goodsImage, trimmed, when it
+     * holds text, otherwise the first entry of getGoodsImageList, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public String getCoverImage() {
+        if (!isBlank(goodsImage)) {
+            return goodsImage.trim();
+        }
+        List<String> images = getGoodsImageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
     public String getGoodsImages() {
         return goodsImages;
     }
 
+    /**
+     * Splits goodsImages into separate addresses. Entries are trimmed, empty entries are dropped
+     * and the order of the raw value is kept. Returns an empty list when goodsImages is null or
+     * holds no address. The returned list is unmodifiable and goodsImages itself is never changed.
+     */
+    @JSONField(serialize = false)
+    public List<String> getGoodsImageList() {
+        return splitImages(goodsImages);
+    }
+
+    /**
+     * Returns how many addresses goodsImages holds, counted the same way as getGoodsImageList.
+     */
+    @JSONField(serialize = false)
+    public int getGoodsImageCount() {
+        return getGoodsImageList().size();
+    }
+
+    /**
+     * Tells whether this line has any picture to show, in goodsImage or in goodsImages.
+     */
+    public boolean hasAnyImage() {
+        return getCoverImage() != null;
+    }
+
     public String getGoodsMsg() {
         return goodsMsg;
     }
@@ -88,6 +138,14 @@
         this.goodsImages = goodsImages;
     }
 
+    /**
+     * Stores the given addresses in goodsImages, trimmed and joined by IMAGE_SEPARATOR in list
+     * order. Null and blank entries are skipped; when nothing is left goodsImages becomes null.
+     */
+    public void replaceGoodsImages(List<String> images) {
+        this.goodsImages = joinImages(images);
+    }
+
     public void setGoodsMsg(String goodsMsg) {
         this.goodsMsg = goodsMsg;
     }
@@ -106,6 +164,42 @@
 
     public void setRecId(String recId) {
         this.recId = recId;
+    }
+
+    private static List<String> splitImages(String raw) {
+        if (isBlank(raw)) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(IMAGE_SEPARATOR);
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    private static String joinImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (isBlank(image)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -117,7 +211,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout order is a float, three strings, two ints, then three strings. The constructor
         // below reads the same sequence, and a mismatch would misread this entry and every element
-        // or field that Refund reads after it.
+        // or field that Refund reads after it. The image list and cover image are derived from
+        // goodsImage and goodsImages on demand, so they take no slots of their own here.
         dest.writeFloat(this.goodsAmount);
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsMsg);
@@ -134,7 +229,8 @@
 
     /**
      * Rebuilds one entry in writeToParcel's order; it runs once per element when Refund decodes
-     * refundGoods and goodsList.
+     * refundGoods and goodsList. Derived image values come back through the restored strings and
+     * need no reads of their own.
      */
     protected RefundGoods(Parcel in) {
         this.goodsAmount = in.readFloat();
